Every ExoPlayer item built from a database row carries blank media metadata, even though the row's description, which travels along as the item's tag, can hold a title, a subtitle and a description text. Anything that reads the standard metadata, such as a player screen or a notification, gets nothing unless it knows to unpack the tag.

Whoever creates the converter should be able to ask for those three texts to appear in the item's metadata as well. Texts that a description lacks should stay unset. Code that does not ask must keep getting blank metadata exactly as today.

The converter turns a row into a description and then builds the item with setMediaId, setMediaMetadata and setTag. The metadata argument is always EMPTY_EXOPLAYER_METADATA, a shared instance that comes from a MediaMetadata.Builder on which nothing is set. The description goes in only as the tag, so whatever texts it holds are present on the item but absent from the place where ExoPlayer code normally looks for them. A consumer has to know that the tag is a MediaDescriptionCompat and cast it before it can show a title.

The material is already in hand at that point. mediaItem is a MediaDescriptionCompat, and that class offers getTitle, getSubtitle and getDescription, while MediaMetadata.Builder has a setter of the same meaning for each. No further column has to be read for this, so the projection and the position of the mime type column can stay as they are, and queries built on that projection need no attention.

I don't want to fill the metadata for everybody. Item metadata probably takes precedence over what the player reads from the stream's own tags, so a file name used as a title could start to hide a proper embedded title. The constant is also named and shared in a way that suggests the blankness is deliberate. The two loaders that create this converter pass only a context, and they should go on getting blank metadata. So this becomes a choice made at construction: a second constructor takes includeDescriptionMetadata, and the one-argument constructor delegates to it with false.

A constructor argument fits better than a second convert method. Conversion goes through the EntityConverter interface, which takes just the cursor, and code holding the converter by that interface could not reach an extra method. The choice also belongs to the purpose the converter is created for and not to a single row, so a final boolean field is enough. I put the decision in a small private method, metadataFor, so that the chain in convert keeps its shape and only its metadata argument differs.

Take a row whose description has the title "Intro", the subtitle "Podcasts" and no description text. At present the item's mediaMetadata has null for all three, and the texts are found only through the tag. With new ExoPlayerMediaItemEntityConverter(context) that remains so, because metadataFor returns the same EMPTY_EXOPLAYER_METADATA. With new ExoPlayerMediaItemEntityConverter(context, true) the title is "Intro", the subtitle is "Podcasts" and the description is still null. The tag is the full description in each case.

Missing texts need no special branch. The getters return null when a description has no such text, the setters accept null, and a field set to null is the same as one never set. A description with a media id but no texts at all therefore yields metadata with those three fields null, even with the option on. An empty string is different: it is passed on as an empty string, since I would rather mirror the description than decide here what counts as absent. A row without a media id still fails at the existing checkNotNull, before any metadata is made.

I leave the description's icon out. An artwork address in the metadata may prompt a consumer to load an image for every item, which is a heavier decision than exposing three texts, and whether the ExoPlayer version in use has that field would have to be checked first. The opening comment of the file should mention the metadata, because blank is no longer the only possible outcome and the option is worth finding there.

A test should pin down both modes against the same row. With the one-argument constructor, and with false given explicitly, the item's metadata should equal that of an empty builder. With true, the title, subtitle and description should match those of the tag, including a case where one of them is null. It should also assert that the media id and the mime type are the same in both modes, since the option must affect nothing but the metadata.

@@ -3,7 +3,9 @@
  * MediaDescriptionCompat by FileMediaDescriptionCompatEntityConverter. That description supplies
  * the media id and is stored as the item's tag. The mime type comes from an extra content_type
  * column appended to the description converter's projection. The Companion exposes that projection
- * and column index, so queries select columns in the order convert reads them.
+ * and column index, so queries select columns in the order convert reads them. The item's
+ * MediaMetadata is empty unless the converter is created with includeDescriptionMetadata, which
+ * copies the description's title, subtitle and description text into it.
  */
 package com.jallevo.media;
 
@@ -35,6 +37,10 @@
     private static final MediaMetadata EMPTY_EXOPLAYER_METADATA;
     private static final Uri PLACEHOLDER_URI;
     private final FileMediaDescriptionCompatEntityConverter mediaItemEntityConverter;
+    /**
+     * Whether the description's texts are copied into the item's metadata.
+     */
+    private final boolean includeDescriptionMetadata;
 
     static {
         MediaMetadata exoplayerMetadata = new MediaMetadata.Builder().build();
@@ -43,9 +49,22 @@
         PLACEHOLDER_URI = Uri.parse("media:///");
     }
 
+    /**
+     * Creates a converter whose items carry empty metadata.
+     */
     public ExoPlayerMediaItemEntityConverter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a converter whose items carry the title, subtitle and description text of their
+     * description as metadata when includeDescriptionMetadata is true, and empty metadata
+     * otherwise. The description is the item's tag in both cases.
+     */
+    public ExoPlayerMediaItemEntityConverter(Context context, boolean includeDescriptionMetadata) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.mediaItemEntityConverter = new FileMediaDescriptionCompatEntityConverter(context);
+        this.includeDescriptionMetadata = includeDescriptionMetadata;
     }
 
     @Override
@@ -61,9 +80,24 @@
         // A row whose description has no media id makes this check throw instead of building an
         // item.
         Intrinsics.checkNotNull(mediaId);
-        MediaItem item = builder.setMediaId(mediaId).setMediaMetadata(EMPTY_EXOPLAYER_METADATA).setTag(mediaItem).build();
+        MediaItem item = builder.setMediaId(mediaId).setMediaMetadata(metadataFor(mediaItem)).setTag(mediaItem).build();
         Intrinsics.checkNotNullExpressionValue(item, "Builder()\n            .s\u2026pat)\n            .build()");
         return item;
+    }
+
+    /**
+     * Returns the shared empty metadata, or the description's texts when they were asked for.
+     * Texts that the description lacks stay unset.
+     */
+    private MediaMetadata metadataFor(MediaDescriptionCompat description) {
+        if (!includeDescriptionMetadata) {
+            return EMPTY_EXOPLAYER_METADATA;
+        }
+        return new MediaMetadata.Builder()
+                .setTitle(description.getTitle())
+                .setSubtitle(description.getSubtitle())
+                .setDescription(description.getDescription())
+                .build();
     }
 
     public static final class Companion {
